The scan screen tries to open the camera even when camera permission has not been granted. The first launch, where the permission request is still pending, is one case. A user who has denied the permission is another. Every resume or tab switch makes a new attempt. The camera should only be started once permission is actually held, and otherwise stay off until the user grants it.

Today `onCreateView` is careful about permission. It checks `Manifest.permission.CAMERA` and either starts the camera or sends the request with code 1, leaving the start to `onRequestPermissionsResult`. `setScanner` is not careful. It always ends with `scannerView.startCamera()`, and it runs from `onResume`, from `onHiddenChanged` when the tab is shown again, and after rejected or failed scans. Because `onResume` always follows `onCreateView`, the guard there is bypassed on the very first launch. Before the user has answered the permission prompt, `onResume` calls `setScanner`, which tries to open the camera without permission. The same happens on every later resume or tab switch after a denial. The scanner library probably fails quietly when it cannot open the camera, so nothing visible breaks. Still, the fragment keeps asking the hardware for something it has no right to, and the comment in `onCreateView` promising "only if permission is already held" is not true of the fragment as a whole.

The fix belongs in `setScanner`, because it is the one routine every restart path goes through. I will pull the permission check into a small private helper. `onCreateView` and `setScanner` then ask the same question in the same way, instead of repeating the `checkSelfPermission` comparison. `setScanner` keeps its unconditional `stopCamera()` first. Stopping is harmless when nothing runs, and it still releases the camera if permission were revoked while it was open. Only then does it return early when permission is missing. I considered calling `requestPermissions` again from `setScanner`. I am not doing that: a denied user would get a prompt on every resume and tab switch, and the request flow already belongs to `onCreateView`.

On edge cases, `onRequestPermissionsResult` stays as it is. After a grant it starts the camera directly, and the following `onResume` restarts it through `setScanner`, which now passes the check. The restarts after a failed scan and after dismissing the error dialog cannot occur without permission, because no scan can happen, so the guard does not change them. The comment in `onResume` saying each resume restarts the camera needs the permission condition added. The doc comment of `setScanner` needs a note on the early return.

Take a first launch without permission. Today `onCreateView` sends the request, and then `onResume` calls `setScanner`, which calls `startCamera()` while the prompt is pending. With the change, `setScanner` stops the camera and returns. The camera first starts when `onRequestPermissionsResult` sees `PERMISSION_GRANTED`. For a user who denied the permission and switches away from the tab and back, `onHiddenChanged(false)` today calls `startCamera()` again. Afterwards it leaves the camera off.

A test should grant or deny the camera permission and drive the fragment through resume and hide/show. With permission denied, `startCamera` must never be called. With permission granted, the existing restart behaviour must be unchanged.

@@ -224,7 +224,7 @@
 
         // The camera starts here only if permission is already held. Otherwise the request goes
         // out with code 1 and onRequestPermissionsResult starts the camera.
-        if (ContextCompat.checkSelfPermission(mActivity ,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         } else {
             scannerView.startCamera();
@@ -296,7 +296,7 @@
         btnTransparent.setCornerRadius(btnRadius);
 
         cardFavorites.setTint(cardFavoritesColor);
-        // onPause stopped the camera, so each resume restarts it.
+        // onPause stopped the camera, so each resume restarts it when camera permission is held.
         setScanner();
     }
 
@@ -403,13 +403,21 @@
 
     /**
      * Stopping before starting makes this work both when the camera is running and when it is off.
-     * The handler and autofocus are set again each time.
+     * The handler and autofocus are set again each time. Without camera permission the camera is
+     * only stopped, and onRequestPermissionsResult starts it once the user grants access.
      */
     private void setScanner() {
         scannerView.stopCamera();
+        if (!hasCameraPermission()) {
+            return;
+        }
         scannerView.setAutoFocus(true);
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
